Selecting offline files is slow. A click only toggles one item, and only once edit mode is already on, so picking a run of neighbouring files means one click per file. The view model should offer onFileLongClick(item) for the screen to call. Outside edit mode it should start edit mode with that item selected. In edit mode it should also select everything between the last clicked item and this one. Plain clicks must behave as before.

Today onFileClick is the per-item entry point. It returns false when uiState.value.edit is off, and otherwise it adds or removes exactly one key in selectedKeys. Nothing remembers which item was touched last, because the only selection state is an unordered-by-contract Set<String>. With files A, B, C, D and edit mode on, clicking B and then D gives the keys of B and D, and C needs a third click. With edit mode off, a click on B selects nothing.

I want one handler for a long press, with two cases. When editMode is off, it sets selectedKeys to the pressed item's key and then turns editMode on, so a long press on B leaves B selected and edit mode active. When editMode is on, it finds the anchor and the pressed item in uiState.value.offlineFiles and adds every key from one to the other, both ends included. A long press on B followed by one on D therefore gives B, C and D. Pressing D first and B second gives the same three keys, because the bounds go through minOf and maxOf.

The anchor needs a field of its own. I could read the last element of selectedKeys, since the standard set operations keep insertion order, but that would hide a rule in an implementation habit, and a later change to how the set is built could break it silently. I store a key rather than an index, because the offline list comes from a flow and positions can shift between two presses. I also keep onFileClick as it is apart from recording the key: it still returns false outside edit mode, which matters because OfflineHubScreen branches on that result.

The anchor can go stale. If B is clicked twice, it is the last touched item but no longer selected, and a range starting there would select it again by surprise. The same applies if the selection has been cleared since. I therefore accept the anchor only while its key is still in selectedKeys, which avoids resetting the field wherever the selection is emptied. If the anchor is unusable, or either item has left the list, only the pressed key is added. A long press in edit mode never deselects anything, and it becomes the next anchor.

A test should pin down the first press with edit mode off, ranges in both directions, a range over an already selected item, and the fallback after B is clicked on and off: a long press on D must then give D alone. It should also confirm that onFileClick keeps its return values. Tests need an active collector on uiState, since the range reads the listed files from it. The screen probably shows files in that same order, but this still has to be checked when the gesture is wired up.

@@ -38,6 +38,10 @@
 ) : ViewModel() {
     private val editMode = MutableStateFlow(false)
     private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    // Key of the item last clicked or long-pressed in edit mode. It counts as the start of a range
+    // only while it is still selected, so it needs no reset when the selection is cleared.
+    private var rangeAnchorKey: String? = null
 
     /**
      * The upstream flows stay collected only while there is a subscriber, plus five seconds after
@@ -112,11 +116,37 @@
      */
     fun onFileClick(item: OfflineHubItem): Boolean {
         if (!uiState.value.edit) return false
+        val key = selectionKey(item)
         selectedKeys.update { keys ->
-            val key = selectionKey(item)
             if (keys.contains(key)) keys - key else keys + key
         }
+        rangeAnchorKey = key
         return true
+    }
+
+    /**
+     * Outside edit mode, enters it with only this item selected. In edit mode, adds all listed
+     * files from the last touched item to this one, in either direction. Without a usable start
+     * only this item is added. Nothing is ever deselected in edit mode.
+     */
+    fun onFileLongClick(item: OfflineHubItem) {
+        val key = selectionKey(item)
+        if (!editMode.value) {
+            selectedKeys.value = setOf(key)
+            editMode.value = true
+        } else {
+            val listedKeys = uiState.value.offlineFiles.map { selectionKey(it) }
+            selectedKeys.update { keys ->
+                val from = listedKeys.indexOfFirst { it == rangeAnchorKey && keys.contains(it) }
+                val to = listedKeys.indexOf(key)
+                if (from < 0 || to < 0) {
+                    keys + key
+                } else {
+                    keys + listedKeys.subList(minOf(from, to), maxOf(from, to) + 1)
+                }
+            }
+        }
+        rangeAnchorKey = key
     }
 
     fun toggleEdit() {
